Hiding the icon or the message of the alert dialog does not reliably work. Once a big icon has been shown, asking for the icon to be hidden leaves it on screen, and asking for it to be visible brings the small icon back beside it, so two icons appear. Setting an empty or null message still shows the message area as a blank gap. Whatever icon is on screen should follow the requested visibility, and only one icon should ever show. The message area should appear only when there is text to read.

The dialog has two icon views in its layout, a small one and a big one, and two methods that touch them. `showIcon` hides the small icon, makes the big one visible and loads the given drawable into it. `setIconVisibility` only ever sets the visibility of the small icon. Its own javadoc admits the result: after `showIcon`, the big icon stays visible whatever is passed. So the method's meaning depends on an ordering the caller is not told to care about, and in one of the two orders it does not do what its name says.

Two concrete sequences show the fault. Calling `showIcon(R.drawable.warning)` and then `setIconVisibility(View.GONE)` leaves the small icon GONE, which it already was, and the big icon VISIBLE with the warning drawable. The caller asked for no icon and still gets one. Calling `showIcon(R.drawable.warning)` and then `setIconVisibility(View.VISIBLE)` makes the small icon VISIBLE again next to the big one. Two icons show, which the layout is probably not meant to allow.

The cause is that the dialog does not remember which icon is in use. `showIcon` changes which view represents "the icon", but `setIconVisibility` keeps pointing at the original one. The fix is to record that switch. I keep a boolean next to `contentView`, named `bigIconShown`, and set it in `showIcon`. `setIconVisibility` then applies the requested visibility to the big icon when the flag is set and keeps the small icon GONE. Otherwise it applies the visibility to the small icon exactly as today. With that, the first sequence above ends with both icons GONE, and the second ends with only the big icon VISIBLE.

I looked at two other ways to do this. One is to have `setIconVisibility` set the same value on both views. That would fix hiding but break showing: `setIconVisibility(View.VISIBLE)` would again put two icons on screen, including a small one with whatever default image the layout gives it. The other is to have `showIcon` load its drawable into the small view and drop the big one. That changes what `showIcon` looks like, and the layout clearly keeps a separate big view for a reason. Tracking which icon is active changes nothing for callers that never call `showIcon`. One caller creates a dialog, sets a title and message and then calls `setIconVisibility(View.GONE)` without `showIcon`. For that caller the small icon is hidden exactly as before and the big icon is not touched.

`showIcon` still forces the big icon visible even if `setIconVisibility(View.GONE)` was called first. A method named "show" should show, and every caller that uses it wants the icon on screen. The flag is never cleared, because no method exists to switch back to the small icon. If one is added later it would have to reset the flag. I also update the comment in `showIcon` to say that later visibility changes now follow the big icon. The javadoc of `setIconVisibility` describes a limitation that no longer exists, so I rewrite it to say which icon the value applies to and that the other stays hidden.

The message has a similar gap. `setMessage` sets the text and then unconditionally makes the message view VISIBLE. That is right for real text, and the existing comment says it is deliberate that a view hidden earlier comes back. But `setMessage("")` or `setMessage(null)` also makes the view VISIBLE, and `TextView.setText(null)` shows an empty text. The result is an empty block in the dialog, and the view was probably hidden in the layout to avoid exactly that. A caller that builds a message that may turn out empty has no clean way to get a dialog without one.

So the message view's visibility should follow its text: VISIBLE when there is something to show, GONE for null or an empty string. `TextUtils.isEmpty` covers both cases in one call and is the usual Android helper for this, so I import `android.text.TextUtils`. I also use the `textView` reference the method already holds instead of looking the view up a second time. The comment about the view reappearing on every call is then only half true, so I reword it to describe the new rule. Every current caller passes a non-empty string resource, so for them the view still ends up VISIBLE as today. A message of only spaces still counts as text and shows. I leave that alone, because trimming is a judgement about content, not about whether a message was given.

Nothing else in the class changes. Titles, both buttons and their listeners keep working the same way, and the public method names and signatures stay as they are. The only behaviour a caller can notice is `setIconVisibility` after `showIcon` and `setMessage` with an empty or null value, and both are the cases that are broken today.

A test should inflate the dialog and check the two icon views by id. After `showIcon` and then `setIconVisibility(View.GONE)`, both icons must be GONE. After `showIcon` and then `setIconVisibility(View.VISIBLE)`, the big icon must be VISIBLE and the small one GONE. `setIconVisibility(View.INVISIBLE)` after `showIcon` must make the big icon INVISIBLE. Without `showIcon`, `setIconVisibility(View.VISIBLE)` must show only the small icon and leave the big one as the layout left it. For the message, `setMessage("text")` must end VISIBLE, while `setMessage("")` and `setMessage(null)` must end GONE. A following `setMessage("text")` must bring the view back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
      */
     View contentView;
 
+    /**
+     * True once showIcon has swapped the small icon for the big one, so that later visibility
+     * changes act on the icon that is actually on screen.
+     */
+    boolean bigIconShown;
+
     public KcastAlertDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -32,7 +39,9 @@
     }
 
     public void showIcon(int iconId) {
-        // The small icon is hidden so only the big one shows the given drawable resource.
+        // The small icon is hidden so only the big one shows the given drawable resource; from
+        // now on setIconVisibility acts on the big icon.
+        bigIconShown = true;
         contentView.findViewById(R.id.dialog_icon_small).setVisibility(View.GONE);
         contentView.findViewById(R.id.dialog_icon_big).setVisibility(View.VISIBLE);
         ((ImageView)contentView.findViewById(R.id.dialog_icon_big)).setImageResource(iconId);
@@ -58,11 +67,17 @@
     }
 
     /**
-     * Acts on the small icon only and takes View.VISIBLE, INVISIBLE or GONE; calling it after
-     * showIcon leaves the big icon visible as well.
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the icon currently in use: the small
+     * icon until showIcon has been called, the big icon after that. The icon not in use stays
+     * hidden, so the two never show together.
      */
     public void setIconVisibility(int visibility) {
-        contentView.findViewById(R.id.dialog_icon_small).setVisibility(visibility);
+        if (bigIconShown) {
+            contentView.findViewById(R.id.dialog_icon_small).setVisibility(View.GONE);
+            contentView.findViewById(R.id.dialog_icon_big).setVisibility(visibility);
+        } else {
+            contentView.findViewById(R.id.dialog_icon_small).setVisibility(visibility);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -73,9 +88,10 @@
     public void setMessage(String message) {
         TextView textView = (TextView) contentView.findViewById(R.id.dialog_message);
         textView.setText(message);
-        // The message view is made visible on every call, so one hidden earlier shows again once
-        // text is set.
-        contentView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
+        // The message view follows its text: it shows whenever there is something to read, also
+        // when it was hidden earlier, and is hidden for a null or empty message so no blank gap
+        // is left in the dialog.
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setSecondaryButton(String text, View.OnClickListener listener) {
